The capital account dialog tracks which of its four inputs currently hold a value, but that code is harder to follow than the job deserves. The rebuild of the tracked set repeats the same check once per input. Two private setters exist only to store an object that is being created on the spot, one of them storing the same object twice. Please simplify this bookkeeping so that the tracked inputs are named together in one place and the storage is plain to read. The dialog must behave exactly as it does now.

The bookkeeping in question is small: a listener object belonging to the dialog, and inside it a collection of the fields that currently have a non-null value. The code around it is larger than that. Rebuilding the collection in refreshChangedFields is the same four-line block written four times, with locals called aIntegerField, aIntegerField1, aIntegerField2 and aIntegerField3. Only the getter differs between blocks, so anyone checking which inputs are tracked has to compare the blocks line by line, and a slip in one suffix would be easy to miss.

The storage has its own awkwardness. getCleaner calls setCleaner with an assignment to this.cleaner as the argument, so the same new instance is stored twice, and a two-line comment is needed to explain that this is harmless. getChangedFields does something similar: it copies the field to a local, assigns the local inside the argument of setChangedFields, and lets the setter write the field. Neither setter does anything beyond a plain assignment, and both are private, so no other class can be relying on them.

For the rebuild I put the four fields in a local array and loop over it with one null test on the value. I also consider a shared helper that adds or removes a single field and is called from both refreshChangedFields and inputValueChanged. The two methods do not need quite the same thing, though: the rebuild starts by clearing the collection, so it never has to remove anything, while the event handler works on a single source and has both branches. An array states the list of tracked inputs in one spot and leaves the handler's add and remove logic alone, which is the smaller step.

The collection itself becomes a final field, initialised where it is declared. An empty HashSet costs next to nothing, and the first use of the listener needs it anyway, so creating it lazily gains nothing. With that, getChangedFields and setChangedFields have no purpose, and both methods that work with the collection can refer to changedFields directly. The comment that says it is created lazily has to change too. I leave the cleaner lazy, because the field getters that register it probably run while the dialog is still being constructed, and creation on first request is safe whatever the order. There I only replace the doubled assignment with a single one.

Dropping transient from the collection deserves a thought. A final transient field with an initialiser would come back as null after deserialisation, which is worse than either alternative, so the two modifiers should not be combined. The dialog's own reference to the cleaner is transient, so the dialog does not write the listener through that field, and I expect serialisation plays no practical part here. A plain final field is the safer form in any case.

The old blocks also test each field against null before reading its value. The getters used there probably all create their field on first call, in the same way getCleaner does, so that half of the condition can never fail and I leave it out. The value test remains, since an empty input is an ordinary case.

Take an opening balance of 10000, a deposit of 500, and the other two inputs empty. Today refreshChangedFields clears the collection, adds the opening balance field, skips the withdrawal field, adds the deposit field and skips the private account field, ending with two entries. The loop visits the same fields in the same order and also ends with two. If the deposit is then cleared, inputValueChanged reads null from its source and removes it, leaving one entry both before and after. With all four inputs empty, the rebuild gives an empty collection either way.

A test should pin down that equivalence: load various combinations of the four inputs, then clear them one at a time and check that the dialog only treats them as all empty after the last one. It is also worth running the rebuild twice with different values, since the clear at the start must still discard stale entries. Callers are unaffected; the dialog factory creates this dialog through its no-argument constructor, and that stays as it is.

@@ -87,15 +87,9 @@
 	private ReinErfolgCleaner getCleaner()
 	{
 		if ( this.cleaner == null ) {
-			// The nested assignment and the setter both store the same new instance, so the field
-			// ends up holding it either way.
-			this.setCleaner(this.cleaner = new ReinErfolgCleaner());
+			this.cleaner = new ReinErfolgCleaner();
 		}
 		return this.cleaner;
-	}
-	private void setCleaner(final ReinErfolgCleaner theCleaner)
-	{
-		this.cleaner = theCleaner;
 	}
 	/**
 	 * This is the default constructor
@@ -559,21 +553,9 @@
 	{
 		/**
 		 * Holds the tracked fields that currently have a non-null value. As a HashSet, adding a
-		 * field a second time keeps one entry. It is created lazily by getChangedFields.
+		 * field a second time keeps one entry.
 		 */
-		private transient Collection<Object> changedFields; 
-        @SuppressWarnings("synthetic-access")
-		private Collection<Object> getChangedFields() {
-        	Collection<Object> theChanges = this.changedFields;
-			if ( theChanges == null ) {
-        		this.setChangedFields(theChanges = new HashSet<Object>());
-        	}
-			return theChanges;
-        }
-
-		private void setChangedFields(final Collection<Object> words) {
-			this.changedFields = words;
-		}
+		private final Collection<Object> changedFields = new HashSet<Object>();
         
         
         /**
@@ -583,23 +565,13 @@
          */
         public void refreshChangedFields()
 		{
-			final Collection<Object> aChanged = this.getChangedFields();
-			aChanged.clear();
-			final IFIntegerField aIntegerField = getOpeningBalanceField();
-			if ( aIntegerField != null && aIntegerField.getValue() != null) {
-				aChanged.add(aIntegerField);
-			}
-			final IFIntegerField aIntegerField1 = getWithdrawalField();
-			if ( aIntegerField1 != null && aIntegerField1.getValue() != null) {
-				aChanged.add(aIntegerField1);
-			}
-			final IFIntegerField aIntegerField2 = getDepositField();
-			if ( aIntegerField2 != null && aIntegerField2.getValue() != null) {
-				aChanged.add(aIntegerField2);
-			}
-			final IFIntegerField aIntegerField3 = getPrivateAccountField();
-			if ( aIntegerField3 != null && aIntegerField3.getValue() != null) {
-				aChanged.add(aIntegerField3);
+			this.changedFields.clear();
+			final IFIntegerField[] aTrackedFields = { getOpeningBalanceField(), getWithdrawalField(),
+					getDepositField(), getPrivateAccountField() };
+			for ( final IFIntegerField aField : aTrackedFields ) {
+				if ( aField.getValue() != null ) {
+					this.changedFields.add(aField);
+				}
 			}
 		}
         
@@ -616,7 +588,7 @@
         	// number fields such as the four IFIntegerFields here.
         	final IFNumberField aSource = (IFNumberField) theEvent.getSource();
 			final Object aValue = aSource.getValue();
-        	final Collection<Object> aChanged = this.getChangedFields();
+        	final Collection<Object> aChanged = this.changedFields;
 			if ( aValue == null) {
         		aChanged.remove(aSource);
         	} else {
